On Android Q and later, the folder list behaves differently from older versions. Folders come back sorted by bucket id instead of newest first. A folder is named after the last segment of its relative path even when MediaStore supplies a bucket display name, so a row without a relative path gives an empty name. Looking up a single folder by bucket id also reads and groups every image on the volume just to pick one entry. The Q folder list and single-folder lookup should order and name folders the way the pre-Q path does, and should read only what they need.

From Q onward, getAllFolder hands off to getAllFolderQ. That method queries the image table with a null projection, so every column of every image with SIZE > 0 comes back. It then walks the rows and collects one Album per bucket id in a SparseArray. At the end it iterates the SparseArray by index to build FolderModel objects. The comment above the array already says what follows from this: SparseArray keeps keys in ascending order, so the list is ordered by bucket id, not by date. Bucket ids are hash-like integers, so that order means nothing to a user.

The cursor itself is sorted by DEFAULT_SORT_ORDER, which is date_modified desc. The information needed for a sensible order is therefore already present. The first time a bucket appears in that stream is its newest image, which is why the existing comment says the path is taken from the most recently modified image. The only thing lost is the order in which buckets are first met, because the SparseArray is used both as a lookup table and as the output sequence.

Naming is the second inconsistency. The loop reads BUCKET_DISPLAY_NAME into title and never uses it. The album name is File(location).getName(), where location is RELATIVE_PATH, or "" when that column is null. The pre-Q path in cursorToFolder does the reverse: it takes the bucket display name first and falls back to StringUtil.cutNameFromPath on the folder path only when that name is empty. Take a row whose RELATIVE_PATH is null and whose BUCKET_DISPLAY_NAME is "Camera". The Q code names the folder "" today. Before Q the same bucket would be called "Camera".

The third problem is getFolderByBucketId on Q. It calls getAllFolderQ, which reads the whole volume with all columns and builds every folder, and then linearly searches for one id. The comment there says as much. The selection passed to query is just a string, so nothing stops the Q path from restricting the rows to one bucket before grouping.

My plan is to split getAllFolderQ into a thin public method and a private grouping helper, groupFoldersQ, that takes a selection and selection arguments. getAllFolderQ passes exactly the condition it uses today, SIZE > 0 with no arguments. getFolderByBucketId on Q passes SIZE > 0 AND BUCKET_ID = ? with the bucket id bound, and returns the first folder of the result, or null when the result is null or empty. Keeping the SIZE > 0 condition matters. The single-folder count should stay equal to the count the same folder shows in the full list, as it does today, since today it is literally taken from that list.

I considered reusing the pre-Q grouped query with its ") GROUP BY (" selection trick on Q as well. The code deliberately avoids that from Q on, and the comment in getAllFolder makes that choice explicit, so I keep the in-memory grouping. I also considered sorting the final list by a stored date. Album is defined elsewhere and only exposes id, path, count and show name, and I don't want to change its shape for this. Since rows already arrive newest first, remembering the order in which albums are created gives the same result without any extra sort. The SparseArray stays for O(log n) lookup by id. A parallel ArrayList of Album records creation order, and the output loop walks that list instead of the SparseArray indices. With that, append on the SparseArray is no longer the natural call, because keys do not arrive in ascending order anyway. I use put instead, which is correct for any key order.

On the projection: the grouping loop reads only BUCKET_ID, BUCKET_DISPLAY_NAME, RELATIVE_PATH and DATA. So instead of null I pass a small column array, FOLDER_COLUMNS_Q, next to the existing FOLDER_COLUMNS. RELATIVE_PATH is a compile-time constant string, so referencing it in a static array is harmless on older versions. The array is only ever queried on the Q path anyway. The loop uses getColumnIndexOrThrow for RELATIVE_PATH and DATA, so both must be in the projection, and they are.

For the name, title comes first. If it is empty, the last segment of RELATIVE_PATH is used as now. If that is also empty, StringUtil.cutNameFromPath is applied to the absolute folder path, which mirrors the fallback in cursorToFolder. absolutePath can be null when DATA holds no slash, because File.getParent returns null then. I only call cutNameFromPath when the path is not null or empty, and otherwise leave the name as it is.

The comment above the Album creation currently says a null RELATIVE_PATH becomes "" whose name is empty. That stops being the whole story once the name falls back, so I rewrite it to state the order of sources. The SparseArray comment also has to change, because it promises bucket-id order. The class header comment should mention that Q folders come newest first and that a single bucket is read by itself.

Here are two worked examples. Suppose bucket -100 holds only screenshots from last month, and bucket 5 holds camera photos from today. The cursor yields bucket 5 rows first, then bucket -100 rows. Today the SparseArray iterates -100 then 5, so Screenshots is listed first. After the change, the creation order is 5 then -100, so the camera folder comes first, matching the date_modified desc intent of the query. For getFolderByBucketId("5") on Q, today every image row is read and all folders are built. After the change, only the rows of bucket 5 with SIZE > 0 are read. The folder has the same count, path and name it would have in the full list.

Some edge cases. If no rows match, the helper returns an empty list. getFolderByBucketId then returns null, as it does today when no folder matches. A null cursor still yields null from getAllFolderQ, as before. Folders from the Q path still never set bExist or bCanDelete, so that comment stays true. I am not touching those flags, because a File.exists check on shared storage directories under Q is probably unreliable. The path rule, DATA's parent or RELATIVE_PATH under external storage, is unchanged, and so is the per-row addCaptureCount.

Callers will notice three things. getAllFolderQ, and therefore getAllFolder on Q, now returns folders newest first instead of by bucket id. Folder names prefer the bucket display name. getFolderByBucketId on Q reads one bucket, but returns a folder equal to the matching entry of the full list. Both paths share the helper, so that equality follows by construction. Counts and paths do not change.

A test should pin down three behaviours, using a cursor with rows for two buckets in date-desc order where the higher bucket id comes first. The list order must follow first appearance, not id. A row with null RELATIVE_PATH and a non-empty BUCKET_DISPLAY_NAME must yield that display name. A single-bucket lookup must return a count equal to that bucket's entry in the full list.

@@ -2,7 +2,8 @@
  * Reads the MediaStore image tables as ImageModel rows and groups images into folders (buckets) as
  * FolderModel. Before Android Q, folders come from one grouped SQL query whose selection appends
  * GROUP BY and whose COUNT column is aliased "total". From Q on, getAllFolderQ reads every image
- * and groups the rows in memory by bucket id. IMAGE_COLUMNS gains WIDTH and HEIGHT in a static
+ * and groups the rows in memory by bucket id, newest folder first; a single bucket lookup reads
+ * only that bucket's rows. IMAGE_COLUMNS gains WIDTH and HEIGHT in a static
  * block, because cursorToModel requires them. setInternalDB chooses the volume Uri that the
  * queries use.
  */
@@ -60,6 +61,14 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
+    /**
+     * Columns read when folders are grouped in memory from Android Q on.
+     */
+    private static final String[] FOLDER_COLUMNS_Q = { MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.RELATIVE_PATH,
+            MediaStore.Images.Media.DATA };
+
     // 追加宽高列
     static {
         // Static initializers run in source order, so IMAGE_COLUMNS already holds its twelve
@@ -155,16 +164,25 @@
     public List<FolderModel> getAllFolderQ(){
         // The condition is SIZE > 0, while the pre-Q query uses > -1, so zero-byte images are
         // counted in folders only before Q.
+        return groupFoldersQ(MediaStore.MediaColumns.SIZE + ">0", null);
+    }
+
+    /**
+     * Reads the image rows matching the selection and groups them in memory by bucket id. Rows are
+     * sorted newest first, so folders come out in the order their newest image appears.
+     */
+    private List<FolderModel> groupFoldersQ(String selection, String[] selectionArgs){
         Cursor cursor = query(mUri,
-                null, MediaStore.MediaColumns.SIZE + ">0", null,
+                FOLDER_COLUMNS_Q, selection, selectionArgs,
                 DEFAULT_SORT_ORDER);
         if (cursor == null) {
             return null;
         }
 
-        // SparseArray keeps keys in ascending order, so the folder list comes out ordered by
-        // bucket id, not by date.
+        // SparseArray only serves the lookup by bucket id; its key order is ascending id, so the
+        // order in which buckets are first met is kept in a separate list.
         SparseArray<Album> buckets = new SparseArray<>();
+        List<Album> ordered = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -174,9 +192,8 @@
             // image.
             Album album = buckets.get(bucketId);
             if (album == null) {
-                // RELATIVE_PATH is relative, e.g. "DCIM/Camera/" gives the name "Camera".
                 // The path is the folder of the row's DATA path, or RELATIVE_PATH under external
-                // storage when DATA is null. A null value becomes "", whose name is empty.
+                // storage when DATA is null. A null RELATIVE_PATH becomes "".
                 String location = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH));
                 if (location == null) {
                     location = "";
@@ -184,9 +201,19 @@
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 String absolutePath = data != null ? new File(data).getParent()
                         : new File(Environment.getExternalStorageDirectory(), location).getAbsolutePath();
-                String albumName = new File(location).getName();
+                // The name is the bucket display name, as before Q. If it is empty, the last
+                // RELATIVE_PATH segment is used (e.g. "DCIM/Camera/" gives "Camera"), and then the
+                // name cut from the folder path.
+                String albumName = title;
+                if (StringUtil.isNullOrEmpty(albumName)) {
+                    albumName = new File(location).getName();
+                }
+                if (StringUtil.isNullOrEmpty(albumName) && !StringUtil.isNullOrEmpty(absolutePath)) {
+                    albumName = StringUtil.cutNameFromPath(absolutePath);
+                }
                 album = new Album(String.valueOf(bucketId), absolutePath, 0, albumName);
-                buckets.append(bucketId, album);
+                buckets.put(bucketId, album);
+                ordered.add(album);
             }
 
             // Called once for every row of the bucket, including the row that created the album.
@@ -196,8 +223,7 @@
         closeCursor(cursor);
 
         List<FolderModel> list = new ArrayList<>();
-        for (int i = 0; i < buckets.size(); i++) {
-            Album album = buckets.valueAt(i);
+        for (Album album : ordered) {
             FolderModel model = new FolderModel();
             // Folders built here never set bExist or bCanDelete, unlike those from cursorToFolder.
             model.mCount = album.getCount();
@@ -250,18 +276,15 @@
         if(StringUtil.isNullOrEmpty(bucketId)){
             return null;
         }
-        // From Q, this scans the full result of getAllFolderQ, which reads every image on the
-        // volume, to find one bucket.
+        // From Q, only the rows of this bucket are read and grouped, with the same SIZE > 0
+        // condition as getAllFolderQ, so the folder matches its entry in the full list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            List<FolderModel> folders = getAllFolderQ();
-            if (folders != null) {
-                for (FolderModel folder : folders) {
-                    if (bucketId.equals(folder.mFolderId)) {
-                        return folder;
-                    }
-                }
+            List<FolderModel> folders = groupFoldersQ(MediaStore.MediaColumns.SIZE + ">0 AND "
+                    + MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId});
+            if (folders == null || folders.isEmpty()) {
+                return null;
             }
-            return null;
+            return folders.get(0);
         }
         // Uses the same selection trick as getAllFolderP, with the bucket id bound as an argument,
         // so at most one grouped row comes back.
